The activity lifecycle tracker knows when the app leaves the screen and when it comes back, but it keeps that to itself. The ad layer cannot ask whether the app is in the foreground or which activity is current, and is not told when the user leaves or returns, or how long they were away. The tracker also treats a rotation of the only visible activity as a trip to the background. Please make this state available to the ad layer, announce each real departure and return once, and stop counting configuration changes as departures.

The tracker already does the hard part of the work. It counts started activities, and when hasStartedActivities() turns false in onActivityStopped it sets foreground to false and logs "App was in background.". When an activity starts while foreground is false, it sets it back to true. Those two moments are exactly what an ad layer needs to decide whether to show or refresh something on return. Yet all that happens at either of them is a flag assignment and, on the way out, a log line. Nothing passes the information on.

AdManager owns a tracker that it builds with the no-argument constructor, so it is the natural consumer. I want it to be able to ask two questions, whether the app is in the foreground and which activity is current, and to be told about the transitions. Plain accessors cover the questions. They do not cover the transitions, because a caller polling isForeground() would have to guess when to look and could miss a short absence altogether.

Before I publish the transitions, they have to be right. The existing comment explains that a switch from activity A to activity B takes the count 1 → 2 → 1, so it never reaches zero. A configuration change behaves differently: the old instance stops before its replacement starts, so with a single visible activity the count goes 1 → 0 → 1. Under the present condition, zero alone is enough to mark the app as in the background. As long as the flag stays internal this is only a misleading log line. Once it drives notifications, every rotation would look like a departure and a return.

Android already tells us which case we are in: activity.isChangingConfigurations() is true while the activity is going away in order to be recreated. I add it to the condition in onActivityStopped. The alternative is to delay the background decision with a timer and cancel it if another activity starts soon. That needs a handler and an arbitrary delay, makes isForeground() briefly wrong after a real departure, and is harder to test. The platform flag gives a definite answer at the moment of the stop.

For the transitions I choose a small ForegroundListener interface registered on the tracker. The tracker posts activity events on EventBus, so message types for background and foreground would be the obvious alternative. I prefer a listener because the consumer already holds the tracker instance, both directions belong together in one contract, and the order is easy to state: onEnterBackground first, then onReturnToForeground with the time away. The listeners live in a CopyOnWriteArrayList, so one that unregisters itself during a callback does not upset the loop, and addIfAbsent keeps a double registration from producing double calls.

The time away comes from SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the clock, which could even yield a negative duration. SystemClock.uptimeMillis() stops in deep sleep, which is precisely where a phone spends much of a long absence. The elapsed clock is monotonic and includes sleep.

Take a user who presses Home when the elapsed clock reads 100000 and returns when it reads 145000, with one activity. Today the count drops to 0, foreground becomes false and the log line is written; on return foreground becomes true and nothing else happens. With the change, onEnterBackground fires at the first moment and onReturnToForeground(45000) at the second. Now take a rotation of that same activity. Today foreground goes false and then true, with the log line in between. Afterwards the count still passes through 0, but foreground stays true, no listener is called and the log line is not written.

I also require foreground to be true before a departure is recorded. If the tracker is registered after activities have already started, their stops can push the count below zero, and each one would satisfy the bare check. Without the guard, a second such stop would announce the background again and overwrite backgroundSince, shortening the reported absence. With it, the log line and the call each happen once per departure. Late registration can still make the count too low and so report a departure too early. Registration probably happens at application start, but that has to be checked before anything important relies on the listener.

Some timing details belong in the comments. The first launch does not count as a return, since the app is treated as foreground before any callback arrives. The return is announced from onActivityStarted, before that activity is resumed, so getCurrentActivity() may at that point still give an earlier activity or null. A consumer that needs the resumed activity should wait for the resume event. The activity returned while in the background may likewise already be stopped.

Tests should pin down four sequences: a departure and return with the clock advanced in between, checking the duration; a stop and start with isChangingConfigurations() true, checking silence and an unchanged isForeground(); a switch between two activities, also silent; and two stops in a row, giving one onEnterBackground. The test fixture puts a fresh tracker into the manager through reflection, so the no-argument constructor has to stay. Any listener the manager registers on its first instance would not follow to the replacement, which matters once AdManager starts using this.

@@ -2,14 +2,17 @@
  * Tracks whether the app is in the foreground by counting activities between their start and stop
  * callbacks, and posts a message on the default EventBus when any activity is resumed or
  * destroyed. Starts add one to the count and stops take one away. When the count drops to zero the
- * app is marked as in the background. currentActivity holds the most recently resumed activity
- * until that same activity is destroyed.
+ * app is marked as in the background, unless the last activity stops only to be recreated for a
+ * configuration change. Registered listeners are told about each move to the background and each
+ * return from it. currentActivity holds the most recently resumed activity until that same
+ * activity is destroyed.
  */
 package com.velsavan.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velsavan.core.LogTool;
 import com.velsavan.ad.message.ActivityDestroyedMessage;
@@ -17,7 +20,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app leaves the screen and when it comes back. The calls alternate, beginning
+     * with onEnterBackground, so the first launch is not reported as a return.
+     */
+    public interface ForegroundListener {
+        void onEnterBackground();
+
+        /**
+         * Called while the returning activity starts, before it is resumed.
+         *
+         * @param backgroundMillis time spent in the background, including deep sleep
+         */
+        void onReturnToForeground(long backgroundMillis);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background.
+     */
+    private long backgroundSince = 0;
     /**
      * Started minus stopped activities. It goes up by one in onActivityStarted and down by one in
      * onActivityStopped.
@@ -39,6 +64,10 @@
         startedCount++;
         if (!foreground) {
             foreground = true;
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onReturnToForeground(backgroundMillis);
+            }
         }
     }
 
@@ -64,10 +93,16 @@
         // During a switch from activity A to activity B, Android starts B before it stops A. The
         // count goes 1 → 2 → 1 and never reaches zero, so only leaving the last visible activity
         // marks the app as in the background.
-        if (!hasStartedActivities()) {
+        // A configuration change stops the last activity before its replacement starts, so the
+        // count does reach zero there although the app stays on screen.
+        if (foreground && !hasStartedActivities() && !activity.isChangingConfigurations()) {
             foreground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
 
             LogTool.e("ZAD:Lifecycle ->", "App was in background.");
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
         }
     }
 
@@ -86,6 +121,30 @@
         }
     }
 
+    /**
+     * Also true before any callback arrives and while an activity is recreated for a
+     * configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The most recently resumed activity, which may be stopped by now, or null if there is none
+     * or it has been destroyed.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     private boolean hasStartedActivities() {
         return (startedCount > 0);
     }
